Kind 5 of LinkCoroutine should take the list to the chart item it is given, but it misses in two cases. When several items share a name, it goes to the first of them, even if the target is a later one. When the target is the first item in the list, nothing happens at all, so a list that stands elsewhere stays there. Kind 5 should go to the target's own position wherever that is, including the top. A target whose item has been replaced by one with the same name must still be found, and a target with no match must still do nothing.

Kind 5 receives a list in first, a p_2 in second and a ChartItem in third. It works out a position for the target in the list and, if that position passes a check, starts p_2.j with the list state and the position. Both the way the position is found and the check that follows have a fault, and each fault can leave the list in the wrong place.

The search compares only names. It walks the list from the start and breaks at the first element whose name equals target.name. That is right while names are unique, but nothing in this body guarantees it, and the comment above the loop even says that the first match wins when several elements share the name. The target is a whole ChartItem, so the body holds more information than it uses.

The check is index > 0. It is meant to reject -1, the value for no match, but it also rejects 0, which is a valid position. A target at the head of the list is therefore treated exactly like a target that is absent. The names listState and position suggest that p_2.j moves the list, so a list that already stands further down probably stays there when its first item becomes the target.

Take a list of three items named a, b and b, where the target is the third one. At present the loop breaks at the second element, index is 1, and p_2.j gets 1, which belongs to the wrong item. With the new lookup the second element is not equal to the target, so its position is only remembered. The third element is equal, and p_2.j gets 2.

Now take a list named a, b, c with the item a as the target. The loop breaks at once with index 0, the check fails, and the body returns Unit without calling p_2.j. Under the new condition, position >= 0, the same input calls p_2.j with 0. The target b in that list gives 1 both before and after, so the ordinary case keeps its result.

The two faults also combine. If the first two items are both named a and the target is the second, the present search stops at 0 and the check then drops it, so nothing happens although the target is at 1. Correcting only the check would send the list to 0, which is still the wrong item. That is why I treat both as one problem: the body has to reach the target's own position.

I prefer equality to a plain switch to identity. If ChartItem defines equals, an equal copy of the target is found as well, and if it does not, == on two instances is identity anyway. I have not checked which of the two applies, and the lookup is sound either way. If two elements are fully equal, the earlier one wins, which is all that can be decided from the target.

Equality alone would be a regression, however. The list may have been rebuilt since the target was captured, so that the matching entry is now a different object with the same name and perhaps other contents. The name search finds that entry today. I therefore keep the first element of the same name as the fallback, and it is used only when no element is equal. In a list named a, b, c with a replaced b, the result is still 1.

Calling list.indexOf(target) and then indexOfFirst on the name would also work, but it walks the list twice whenever the fallback is needed, and it leaves the rule spread over an expression inside a long when branch. A small private function, positionOf, does it in one pass and gives the rule a place to be documented. It has to continue past a name match, because an equal element may come later, so it can read more of the list than the present loop does. The work remains linear.

There is one detail about the casts. The present loop casts each element to ChartItem until it finds a name match, and never touches the elements after it. In positionOf the equality test works on the uncast element, and the cast happens only while no name match has been recorded. Elements after the first name match are therefore still not cast, and a list that passes today does not start to throw ClassCastException.

Callers can notice that a target at the head now starts p_2.j with 0, where the body used to finish immediately. The body may suspend there, and it uses label 1 for that just as it does for any other position. If the list already stands at the top, this is probably harmless, but it is worth checking on the screen that uses it. An empty list and a target with no equal or same-named element still give -1, so p_2.j is not started for them. The file header should also tell callers to pass the element itself where names may repeat, because that is what makes the exact match possible.

A test should pin the position that reaches p_2.j for each of these cases: a unique name in the middle, the head, the later of two items with the same name, and a replaced item that only its name can match. It should also confirm that no call is made for a missing target or an empty list. The case with two items named a at the start matters most, since it fails if only the check is corrected.

@@ -6,6 +6,9 @@
  * state field records where a body suspended. Each body starts its one awaited call with
  * startCoroutineUninterceptedOrReturn, passing this object as the continuation, so a later resume
  * re-enters invokeSuspend with a nonzero state.
+ *
+ * Kind 5 looks for third in the list by equality first and by name second. Where names may repeat,
+ * a caller should pass the list element itself, since a changed copy can only be found by name.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -90,6 +93,22 @@
         return copy as Continuation<Unit>
     }
 
+    /**
+     * Position in [list] of the element that kind 5 goes to for [target], or -1 when there is none.
+     * An element equal to the target wins wherever it stands. Only when no element is equal, for
+     * example because the item was replaced by a newer one, the first element with the same name is
+     * used instead.
+     */
+    private fun positionOf(list: List<*>, target: ChartItem): Int {
+        var sameName = -1
+        for ((index, element) in list.withIndex()) {
+            if (element == target) return index
+            // Keep the first name match, but go on: an equal element may still follow.
+            if (sameName < 0 && (element as ChartItem).name == target.name) sameName = index
+        }
+        return sameName
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
         when (kind) {
@@ -210,26 +229,12 @@
             5 -> {
                 if (state == 0) {
                     result.getOrThrow()
-                    // Linear search by name for the target's position; index becomes -1 when no
-                    // element matches, and the first match wins when several share the name.
-                    val list = first as List<*>
-                    val target = third as ChartItem
-                    var index = 0
-                    val iterator = list.iterator()
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            index = -1
-                            break
-                        }
-                        if ((iterator.next() as ChartItem).name == target.name) break
-                        index++
-                    }
-                    // Only a match past the head triggers p_2.j. For names [a, b, c] and target b,
-                    // index is 1 and p_2.j gets 1; a target named a gives 0 and nothing runs, as
-                    // does no match (-1).
-                    if (index > 0) {
+                    val position = positionOf(first as List<*>, third as ChartItem)
+                    // Every match triggers p_2.j, the head of the list included. For names
+                    // [a, b, c], target b passes 1 and target a passes 0; only a target without
+                    // a match (-1) runs nothing.
+                    if (position >= 0) {
                         val listState = second as p_2
-                        val position = index
                         state = 1
                         if (suspend { p_2.j(listState, position) }.startCoroutineUninterceptedOrReturn(this) == coroutineSuspended) return coroutineSuspended
                     }
